The rule for turning a model name into a helper class name is written out twice in DataContext. The constructor concatenates a package with ".{0}SqlHelper", and the sample-helper setter separately joins a package, a dot and a name with "{0}" in it. Likewise, submitChanges repeats the "registered and has pending changes" test in two loops inside an already long method. The placeholder, the joining rule and the pending check should each be defined once, so they cannot drift apart. Observable behaviour must stay exactly as it is: the same formats, the same helper order, the same submit passes.

The class holds two small policies, and each is written twice. The first is how a helper class name is derived from a model name. The constructor, when the static DEFAULT_SQL_HELPER_PACKAGE_FORMAT is still null, builds it as the subclass's package name followed by the literal ".{0}SqlHelper". The overload of setSqlHelperPackageFormat that takes a sample helper builds the same kind of string by a different route. It takes the sample's package, appends "." and then the sample's simple name with the model's simple name replaced by "{0}". The placeholder "{0}" and the package-dot-pattern join appear in both places as bare literals. If one of them ever changes, for example to a different separator or placeholder, the other silently keeps the old shape. Contexts created through the constructor and contexts configured from a sample helper would then disagree about which helper class to load.

The second policy is which helpers submitChanges picks up. The method first walks the classes the caller named. For each one it records the simple name in insetTables and appends the registered helper if it is non-null and needSubmitChanges() is true. It then walks tableHashMap, skips the recorded names and applies the identical non-null-and-pending test to everything else. The test and the append are spelled out twice, nested inside a method that also runs the delete pass in reverse and the non-delete pass forward. The collection logic is the part that carries subtle rules: named classes first, unregistered names still suppressed, and duplicates in the argument list preserved. It deserves its own place.

For the naming rule I want one private static method that joins a package name and a helper name pattern with ".". I also want a private constant for the "{0}" placeholder and a second one for the default pattern, which is the placeholder followed by "SqlHelper". The constructor then asks that method for the format using its own package and the default pattern. The sample setter computes its pattern by replacing the model's simple name with the placeholder constant and hands it to the same method. The constants stay private because nothing outside needs them, and adding public members would only widen the surface other code could come to depend on.

I considered a bigger step: one method that both writes the static default and copies it into the instance, since both places end with that pair of assignments. The two sites do not mean the same thing, though. The constructor only fills the static when it is null and always copies. The setter unconditionally overwrites the static. Folding those together would need a flag and would hide the first-subclass-wins rule that the constructor's comment describes. Sharing only the string construction removes the real duplication and leaves that difference in plain view.

In the sample setter I keep computing the package name before calling getGenericParameterTypeClass, as today. If either call fails, the failure still happens at the same point. The intermediate variables for the two simple names collapse into one expression that yields the pattern. String.replace still replaces every occurrence of the model's simple name, exactly as before.

For submitChanges, I move the collection into a private method that takes the same varargs and returns the ArrayList. A small static helper appends a BaseSqlHelper when it is non-null and pending. Both loops call that helper. submitChanges keeps its step-one comment, assigns the returned list to sqlHelpersArray and then runs the unchanged delete and non-delete loops. The javadoc on submitChanges, which describes the order and the false first argument, remains true word for word, so it needs no change.

One small simplification rides along. The current guard is sqlHelpers != null && sqlHelpers.length > 0, and the length test adds nothing, because a for-each over an empty array does no work. In the extracted method I keep only the null check. The comment explaining that a name is recorded even when nothing is registered or pending moves with the loop, since it explains why insetTables.add comes before the pending test.

There are edge cases to keep. If a caller names the same class twice and its helper is pending, today the helper lands in the list twice, because the set guards only the second loop, not the append. The extracted loop does the same and must not be tightened into deduplication. A named class with no registered helper still gets its name into insetTables, which changes nothing, since the map has no such key. The initial capacity of the list stays tableHashMap.size(). The new methods are private or private static, and the public signatures of submitChanges, both setSqlHelperPackageFormat overloads and the constructor are untouched. Callers such as BaseSqlHelper.setDataContext and VGDataService.setDataContext, which only pass a DataContext around, are unaffected.

Here is an example of the naming rule. The first context constructed is a subclass in com.x.data. Today DEFAULT_SQL_HELPER_PACKAGE_FORMAT becomes "com.x.data" + ".{0}SqlHelper", which is "com.x.data.{0}SqlHelper". Afterwards it is buildSqlHelperPackageFormat("com.x.data", "{0}SqlHelper"), the same string. Passing a sample UserSqlHelper in com.x.db whose model is User gives "com.x.db." + "{0}SqlHelper" today. Afterwards the pattern "UserSqlHelper".replace("User", "{0}") is "{0}SqlHelper", and the join gives "com.x.db.{0}SqlHelper" again.

Here is an example of collection. The map holds A pending, B not pending and C pending, and the call passes C's class and an unregistered Z. Today the first loop appends C, records "C" and "Z" in the set, and the second loop appends A in whatever order the HashMap yields, skipping B, so the list is [C, A]. The new method produces [C, A] as well. The delete pass then visits A and then C, and the non-delete pass visits C and then A, unchanged.

A test should pin down both formats above: a fresh context's default and the result of the sample-helper setter, including that the static is overwritten. It should also pin down the helper order for named and unnamed pending helpers, the skipping of a non-pending helper, and the double inclusion when a class is named twice. A test with a null varargs array and one with an empty array should show both behave as "no preferred order".

Nothing else needs to follow. The static field, the setters, clearChanges and close keep their behaviour, and the only comment tied to the moved code travels with it.

@@ -24,6 +24,8 @@
     public static final String SqlAndText = " AND ";
     public static final String SqlOrText = " OR ";
     public static final String UnionText = " Union ";
+    private static final String ModelNamePlaceholder = "{0}";
+    private static final String DefaultSqlHelperNamePattern = ModelNamePlaceholder + "SqlHelper";
     //endregion
 
     //region Fields and Properties
@@ -39,7 +41,8 @@
         // constructed. For example, a subclass in com.x.data gives "com.x.data.{0}SqlHelper".
         // Later instances copy whatever the static holds at that time.
         if (DEFAULT_SQL_HELPER_PACKAGE_FORMAT == null) {
-            DEFAULT_SQL_HELPER_PACKAGE_FORMAT = this.getClass().getPackage().getName() + ".{0}SqlHelper";
+            DEFAULT_SQL_HELPER_PACKAGE_FORMAT = buildSqlHelperPackageFormat(
+                    this.getClass().getPackage().getName(), DefaultSqlHelperNamePattern);
         }
         sqlHelperPackageFormat = DEFAULT_SQL_HELPER_PACKAGE_FORMAT;
         tableHashMap = new HashMap<String, BaseSqlHelper>();
@@ -47,6 +50,14 @@
 
     public static String DEFAULT_SQL_HELPER_PACKAGE_FORMAT = null;
     protected String sqlHelperPackageFormat;
+
+    /**
+     * Joins a helper package and a helper name pattern, such as "{0}SqlHelper", into a format
+     * string like "com.x.data.{0}SqlHelper".
+     */
+    private static String buildSqlHelperPackageFormat(String packageName, String sqlHelperNamePattern) {
+        return packageName + "." + sqlHelperNamePattern;
+    }
 
     /**
      * sqlSession is not used here; subclasses handle it.
@@ -81,10 +92,10 @@
         Class sampleSqlHelperTypeClass = sampleSqlHelper.getClass();
         String sampleSqlHelperTypeNamespace = sampleSqlHelperTypeClass.getPackage().getName();
         Class sampleSqlHelperModelTypeClass = sampleSqlHelper.getGenericParameterTypeClass();
-        String sampleSqlHelperTypeName = sampleSqlHelperTypeClass.getSimpleName();
-        String sampleSqlHelperModelTypeName = sampleSqlHelperModelTypeClass.getSimpleName();
-        DEFAULT_SQL_HELPER_PACKAGE_FORMAT = sampleSqlHelperTypeNamespace + "." +
-                sampleSqlHelperTypeName.replace(sampleSqlHelperModelTypeName, "{0}");
+        String sampleSqlHelperNamePattern = sampleSqlHelperTypeClass.getSimpleName()
+                .replace(sampleSqlHelperModelTypeClass.getSimpleName(), ModelNamePlaceholder);
+        DEFAULT_SQL_HELPER_PACKAGE_FORMAT = buildSqlHelperPackageFormat(sampleSqlHelperTypeNamespace,
+                sampleSqlHelperNamePattern);
         this.sqlHelperPackageFormat = DEFAULT_SQL_HELPER_PACKAGE_FORMAT;
     }
     //endregion
@@ -99,29 +110,8 @@
      * resetDbCommandExceptEffectRows false, and no transaction is opened here.
      */
     public void submitChanges(Class... sqlHelpers) throws Exception {
-        ArrayList<BaseSqlHelper> sqlHelpersArray = new ArrayList<BaseSqlHelper>(tableHashMap.size());
         //1、提取出所有的需要提交数据更改的SqlHelpers和所有的SqlHelpers
-        HashSet<String> insetTables = new HashSet<String>();
-        if (sqlHelpers != null && sqlHelpers.length > 0) {
-            for (Class sqlHelper : sqlHelpers) {
-                String tableName = sqlHelper.getSimpleName();
-                BaseSqlHelper sqlHelperInstance = tableHashMap.get(tableName);
-                // The name is recorded even when no helper is registered or nothing is pending, so
-                // the second loop skips it.
-                insetTables.add(tableName);
-                if (sqlHelperInstance != null && sqlHelperInstance.needSubmitChanges()) {
-                    sqlHelpersArray.add(sqlHelperInstance);
-                }
-            }
-        }
-        for(Map.Entry<String,BaseSqlHelper> kv : tableHashMap.entrySet()) {
-            if (!insetTables.contains(kv.getKey())) {
-                BaseSqlHelper sqlHelperInstance = kv.getValue();
-                if (sqlHelperInstance != null && sqlHelperInstance.needSubmitChanges()) {
-                    sqlHelpersArray.add(sqlHelperInstance);
-                }
-            }
-        }
+        ArrayList<BaseSqlHelper> sqlHelpersArray = collectPendingSqlHelpers(sqlHelpers);
 
         //2、提交删除的数据
         for (int i = sqlHelpersArray.size() - 1; i >= 0; i--) {
@@ -132,6 +122,36 @@
         //3、提交非删除的数据
         for (BaseSqlHelper sqlHelperInstance : sqlHelpersArray) {
             sqlHelperInstance.submitChanges(false, false);
+        }
+    }
+
+    /**
+     * Pending helpers for the listed classes first, in the given order (a class listed twice is
+     * taken twice), then the remaining pending helpers in HashMap iteration order.
+     */
+    private ArrayList<BaseSqlHelper> collectPendingSqlHelpers(Class... sqlHelpers) {
+        ArrayList<BaseSqlHelper> sqlHelpersArray = new ArrayList<BaseSqlHelper>(tableHashMap.size());
+        HashSet<String> insetTables = new HashSet<String>();
+        if (sqlHelpers != null) {
+            for (Class sqlHelper : sqlHelpers) {
+                String tableName = sqlHelper.getSimpleName();
+                // The name is recorded even when no helper is registered or nothing is pending, so
+                // the second loop skips it.
+                insetTables.add(tableName);
+                addIfPending(sqlHelpersArray, tableHashMap.get(tableName));
+            }
+        }
+        for (Map.Entry<String, BaseSqlHelper> kv : tableHashMap.entrySet()) {
+            if (!insetTables.contains(kv.getKey())) {
+                addIfPending(sqlHelpersArray, kv.getValue());
+            }
+        }
+        return sqlHelpersArray;
+    }
+
+    private static void addIfPending(ArrayList<BaseSqlHelper> sqlHelpersArray, BaseSqlHelper sqlHelperInstance) {
+        if (sqlHelperInstance != null && sqlHelperInstance.needSubmitChanges()) {
+            sqlHelpersArray.add(sqlHelperInstance);
         }
     }
 
